On the registration and binding form, a user can request a verification code for one phone number, then correct or change the number and still confirm with the old code. Nothing points out that the code belongs to a different number, so the attempt can only fail later with no clear cause. Confirming in that state should be stopped with a message naming the number the code went to. A code typed for an earlier number should not linger once one is sent to a new number, and this should still hold after the screen is recreated.

The form treats the phone number and the verification code as two unrelated fields. checkData looks at the phone, then asks only whether the code field is empty, then moves on to the password. The get-code branch checks the length of the number and calls registerP.getCode(), and getCodeSuccess does nothing except start the button's countdown with 60. At no point does the screen remember which number a code was requested for.

That matters because a code is only useful together with the number it was sent to. Someone who mistypes a digit, taps get-code, notices the mistake and fixes the number ends up with a form that looks complete. Every local check passes, the request goes out, and the server is probably the one that refuses it, most likely with a general complaint about the code. The screen has all the information needed to explain the real cause, so the explanation belongs here.

Take 13800000001 as the number when the code is requested, then change it to 13800000002, type 123456, fill in a password and tick the agreement. Under the present checks the phone has 11 characters, the code is not empty and the password is not empty, so nothing objects. With the new branch, codePhone holds 13800000001, the field holds 13800000002, and the user gets a toast naming 13800000001 and offering two ways out: put that number back, or request a new code. If the user restores 13800000001, the comparison matches and the form goes through as it does today.

I name the number in the message on purpose. The countdown starts as soon as a code is sent, so a plain instruction to request another one could leave the user waiting. If the first number was right and the later change was the slip, seeing it written out lets them fix it at once.

The moment of recording needs care. Reading the phone field inside getCodeSuccess would be simplest, but the reply arrives some time after the tap and the field can change in between. It would then record the new number for a code that went to the old one, which is exactly the case I want to catch. Recording straight into codePhone at the tap is wrong in another way: if that request fails, the last code that really went out still belongs to the earlier number. So I keep the number in pendingCodePhone at the tap, set before registerP.getCode() runs, and promote it to codePhone only on success.

There is one more hole to close. Suppose the user types 123456 for 13800000001, changes to 13800000002 and obtains a second code. Now codePhone matches the field, yet 123456 is still sitting in the code box and would pass the new check. So getCodeSuccess empties the code field when the previous code went to a different number. When the same number asks again, the text stays where it is, as it does now; I have no reason to throw away what the user typed in that case.

The new check sits between the empty-code check and the password check. The mismatch is about the code field, so it follows the screen order that the method's comment promises, and an empty code still gets its own prompt first. One consequence is visible: with a mismatched number and an empty password, the user now sees the mismatch toast before the password one. The comment on checkData gains a sentence about this, so that it keeps describing the full sequence.

When codePhone is null the check stays out of the way. That covers a user who opens the screen, already has a code from a previous visit and types it without asking again. I cannot know which number that code belongs to, so the form behaves as it does today and leaves the decision to the server. Blocking in that state would turn a usable code into a forced second request.

Recreation of the screen is the remaining gap. The platform normally restores the text of input fields by itself, so after a rotation the user would probably still see the changed number and the old code, while a plain field in the activity would be back to null and the check silently off. I therefore write codePhone into the saved state and read it back in init, which already receives savedInstanceState. pendingCodePhone is not saved, because a reply to a request made before the recreation would probably go to the old instance anyway.

An alternative is to watch the phone field and clear the code as soon as the number changes. I decide against it: a user who touches one digit and puts it back would lose a perfectly good code, and the field would empty itself without a word. Comparing at confirmation judges only the final values and gives a reason.

Nothing changes for the code around this screen. LoginActivity opens it with a bundle as before, and RegisterP is written against RegisterActivity, so getCodeSuccess keeps its name, its empty parameter list and its countdown of 60. One narrow case remains: two overlapping requests for different numbers, where the first succeeds and the second fails, would record the second number. Solving that would require the reply to carry its number, which seems too much for so rare a sequence.

A test should pin down the mismatch with the two numbers above, the pass after restoring the first number, and the pass when no code was requested in this screen. It should also change the number between the tap and getCodeSuccess and expect the tapped number to be remembered, check that the code field is emptied only when the number differs, and repeat the mismatch after a save and restore of the state.

@@ -57,6 +57,23 @@
      */
     private boolean isOutLogin = false;
 
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Number of the latest code request. It only becomes codePhone once the code has been sent,
+     * because the request can fail and the phone field can change while it is running.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Number the last code was sent to, or null when this screen has not sent one; in that case
+     * the typed code is not compared with any number.
+     */
+    private String codePhone;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
@@ -69,6 +86,9 @@
            type = (LoginType) bundle.getSerializable(ApiConstants.EXTRA);
            isOutLogin = bundle.getBoolean(ApiConstants.INFO);
         }
+        // The input fields come back after a recreation, so the number behind the code must too.
+        if (savedInstanceState != null)
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
         // Both the title and the hint switch wording on whether a LoginType was passed.
         dataBind.tvTitle.setText(type == null ? "注册" : "绑定用户");
         dataBind.tvTitleHint.setText(type == null ? "新人报道需要注册才能登录使用哦！" : "新人报道需要绑定才能登录使用哦！");
@@ -96,8 +116,11 @@
                     showToast("请输入电话");
                 else if (dataBind.etPhone.getText().toString().length() != 11)
                     showToast("请输入正确的电话");
-                else
+                else {
+                    // Taken at the tap: the field may already differ when the reply arrives.
+                    pendingCodePhone = getPhone();
                     registerP.getCode();
+                }
                 break;
             case R.id.user:
                 WebActivity.toThis(this, "http://app.service.example/dictionary/noJwt/agreement", "用户协议", 0);
@@ -111,7 +134,8 @@
     /**
      * Checks the fields in screen order and stops at the first failure with one toast; for
      * example, an empty code with a filled phone shows only the code prompt, even if the password
-     * is also empty.
+     * is also empty. A code that was sent to a number other than the one now in the phone field
+     * fails right after the empty-code check, and the toast names the number it was sent to.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())) {
@@ -122,6 +146,9 @@
             return false;
         } else if (TextUtils.isEmpty(dataBind.etCode.getText().toString())) {
             showToast("请输入验证码");
+            return false;
+        } else if (codePhone != null && !codePhone.equals(getPhone())) {
+            showToast("验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码");
             return false;
         } else if (TextUtils.isEmpty(dataBind.etPassword.getText().toString())) {
             showToast("请输入密码");
@@ -187,7 +214,24 @@
     }
 
     /**
-     * Passes 60 to the button's countdown after a code has been sent.
-     */
-    public void getCodeSuccess() { dataBind.btnGetCode.startCount(60); }
+     * Runs after a code has been sent: remembers the number it was requested for and passes 60 to
+     * the button's countdown. If the previous code went to a different number, the code field is
+     * emptied first, since whatever is typed there belongs to that earlier number.
+     */
+    public void getCodeSuccess() {
+        if (codePhone != null && !codePhone.equals(pendingCodePhone))
+            dataBind.etCode.setText("");
+        codePhone = pendingCodePhone;
+        dataBind.btnGetCode.startCount(60);
+    }
+
+    /**
+     * Keeps the number behind the last code, so that checkData can still compare it with the
+     * phone field after the screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
 }
